A menu provider chosen by class name only loads if its constructor takes exactly CommonActivity. A provider written for one screen, whose constructor takes that screen's activity type, is silently rejected and no menu appears. Such providers should load whenever the passed activity fits.

listMenuFromClassName resolves the class and then calls clazz.getConstructor(CommonActivity.class). Reflection matches parameter types exactly. A provider whose only constructor takes MainActivity, or any other CommonActivity subclass, throws NoSuchMethodException even when the activity handed in is that subclass. The exception is printed and null is returned. CommonActivity and APPWebViewActivity both build their menus this way, so a screen-specific provider simply leaves them with no menu. Writing such a provider is natural, because it can then call screen-specific methods without casting.

I want the exact CommonActivity constructor to stay the first choice, so every existing provider, MenuManager included, resolves the same way as today. Only when that lookup fails do I scan clazz.getConstructors() for a one-parameter constructor where params[0].isInstance(activity) holds. I could scan first and skip the exact lookup, but then a class with several matching constructors might pick a different one than it does today. Falling back keeps current behaviour untouched. If nothing matches, I rethrow the original NoSuchMethodException. It lands in the existing catch, so the printed trace and the null result stay the same. I put this in a small private static helper to keep the try block readable, and I update the comment above the lookup, which would otherwise still say "exactly CommonActivity".

For edge cases: with a null activity, isInstance can never be true, so I skip the scan and rethrow. That gives the same null result as today. A parameter typed as an interface the activity implements also matches, which is consistent with the intent. If more than one non-exact constructor matches, the first one returned wins, and that order is not guaranteed. A test should pin the single-match case and the exact-constructor preference.

Example: a provider TopMenu(MainActivity a) called with a MainActivity. Today this prints NoSuchMethodException and returns null. Afterwards TopMenu is constructed and its menuList returned. The same provider called with a SettingActivity still returns null. Passing MenuManager's own class name still uses its CommonActivity constructor and yields its 13 or 14 rows.

@@ -158,10 +158,11 @@
             return null;
         }
         try {
-            // The class needs a public constructor taking exactly CommonActivity and a public
-            // no-argument menuList. A reflective failure is printed and yields null, the same
-            // result as an unknown class name.
-            Constructor constructor = clazz.getConstructor(CommonActivity.class);
+            // The class needs a public constructor taking CommonActivity, or else one whose only
+            // parameter type the given activity is an instance of, and a public no-argument
+            // menuList. A reflective failure is printed and yields null, the same result as an
+            // unknown class name.
+            Constructor constructor = findActivityConstructor(clazz, activity);
             Object menu_class = constructor.newInstance(activity);
             Method method = clazz.getMethod("menuList");
             // Only the ArrayList part of the cast is checked at run time. A ClassCastException
@@ -178,4 +179,25 @@
         }
         return null;
     }
+    /**
+     * CommonActivityを受け取るコンストラクタを優先し、無ければアクティビティを受け取れる引数1つのコンストラクタを探す
+     * @param clazz メニュークラス
+     * @param activity アクティビティ
+     * @return コンストラクタ
+     */
+    private static Constructor findActivityConstructor(Class clazz, CommonActivity activity) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(CommonActivity.class);
+        } catch (NoSuchMethodException e) {
+            if (activity != null) {
+                for (Constructor c : clazz.getConstructors()) {
+                    Class[] params = c.getParameterTypes();
+                    if (params.length == 1 && params[0].isInstance(activity)) {
+                        return c;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
 }
